Asking a covariance search for its lookup values always fetches all of them: formats, data types, libraries, materials, MF codes and MT codes. A caller that needs only the MF and MT codes still waits for the other four, and gets nothing at all if one of those cannot be read. Let callers say which kinds of lookup value they want, so that only those are fetched and only those can make the call fail. Asking without a choice must go on returning everything, in the same order and with the same failures as today.

getLookupValues() builds a fresh CovariancesSearchLookupValues and fills it from six getters in a fixed order: formats, data types, libraries, materials, MF codes, MT codes. It takes no argument, so a caller has no means of saying that some of these are of no interest. The six getters are abstract and belong to the concrete base, and each one declares BaseException.

That has two costs. The first is work: every getter runs on every call, and since nothing is kept between calls, a caller that comes back for two small sets pays for all six again. How dear each getter is depends on the base, but the materials and libraries probably have to be read from the stored data. The second is failure. As the comment in the method says, one BaseException from any getter drops the whole result, including the parts already gathered.

Take a caller that wants to offer only MF and MT codes, against a base whose getMaterials() throws. Under the present lines the formats, data types and libraries are fetched and added, getMaterials() throws, and the caller gets the exception; getMFs() and getMTs() are never reached, although both might have answered. With a choice of MFS and MTS, the first four conditions are false, getMaterials() is not called, and the result comes back holding both sets of codes.

The second example is the call without a choice. Today it calls six getters in order and returns the filled result. Under the new lines it passes EnumSet.allOf(LookupKind.class), all six conditions hold, and the same six getters run in the same order into one new object. If getMaterials() throws there, the exception still escapes at the fourth step, just as it does now. Anyone using the existing method sees no difference.

I want the choice expressed as a set of enum constants passed to an overload. Six boolean parameters would be unreadable at the call site and easy to put in the wrong order. Six separate public methods would make a caller who wants two kinds do its own gathering, which is precisely what this method is for. A Set of LookupKind reads well, matches the way the getters already return sets, and lets the full call be just the case where every kind is chosen, so there is one gathering path and not two.

Another route would be to catch BaseException around each getter and return whatever could be read. I reject it because it changes what present callers get: a broken base would look like one that merely holds few values, and the caller would never learn why. Letting the caller narrow the request keeps failures loud for everything it did ask for, and silent only for what it did not want.

The conditions are six plain tests in the existing order, not a loop over the given set. With a loop, the order of the getters would follow the iteration order of whatever Set the caller passes, and so would the choice of which exception comes first when two getters fail. Fixed tests keep that order the same for an EnumSet, a HashSet or any other set.

Some edges need a decision. An empty set calls no getter and returns a new result to which nothing was added; that is an honest answer to the question, so I do not reject it. A null set fails with a NullPointerException at the first contains call, which seems right for a missing argument. The result also does not record which kinds were asked for, so the Javadoc says so, and a caller has to remember its own request. What CovariancesSearchLookupValues answers for a kind that was never added is probably an empty collection, but that still has to be checked.

There is one new expectation on the concrete bases. Until now getFormats() always ran first, so a base could in principle have done some setup there and relied on it in a later getter. Once kinds can be left out, that is no longer safe. The program has two such bases, one for COVERX and one for ENDF, and both implement all six getters with the signatures they have today, so they go on compiling; whether either leans on the calling order has to be checked. I put the rule in the comment above getFormats(), where whoever writes another base will meet it.

The overload lives on CovariancesSearch and not on the Search interface. The kinds are particular to covariances, MF codes among them, and widening the interface would force every other search to answer a question it may not have. The price is that a caller holding only a Search must have the CovariancesSearch type to use the choice. The comment at the head of the source and the class Javadoc should both mention the option, since the former describes getLookupValues as always asking for everything.

A test can use a small subclass that records which getters are called. It should pin down that the call without arguments invokes all six in order, that MFS and MTS invoke exactly those two, and that an empty set invokes none. It should also show that a throwing getMaterials() is harmless when MATERIALS is left out and still raises BaseException when it is chosen. Passing the kinds in a LinkedHashSet in reverse order would confirm that the getter order does not depend on the caller's set.

@@ -3,7 +3,8 @@
  * its parameters to CovariancesSearchParameters and hands them to a protected abstract method of
  * the concrete base. getLookupValues asks that subclass for the formats, data types, libraries,
  * materials, MF and MT codes it holds, and gathers them into a new CovariancesSearchLookupValues
- * on each call. The class has no fields of its own.
+ * on each call; an overload asks only for the kinds of value that the caller names. The class has
+ * no fields of its own.
  */
 package org.brametro.janis.database.endf;
 
@@ -26,7 +27,8 @@
 import org.brametro.janis.database.search.SearchType;
 
 /**
- * Search of covariance matrices; each base gives the queries and the values found.
+ * Search of covariance matrices; each base gives the queries and the values found. The lookup
+ * values can be had all at once or only for chosen kinds, see {@link LookupKind}.
  */
 public abstract class CovariancesSearch implements Search<CovariancesSearchResult>
 {
@@ -39,15 +41,43 @@
     @Override
     public SearchLookupValues getLookupValues() throws BaseException
     {
-        // If any getter throws BaseException, the whole call fails and the partly filled result is
-        // dropped.
+        return getLookupValues(EnumSet.allOf(LookupKind.class));
+    }
+
+    /**
+     * Gathers only the given kinds of value; the getters of the other kinds are not called. An
+     * empty set gives a result to which nothing was added. The result does not record which kinds
+     * were asked for.
+     */
+    public SearchLookupValues getLookupValues(Set<LookupKind> kinds) throws BaseException
+    {
+        // If the getter of a given kind throws BaseException, the whole call fails and the partly
+        // filled result is dropped. The getters run in this order whatever the order of the set.
         CovariancesSearchLookupValues result = new CovariancesSearchLookupValues();
-        result.addFormats(getFormats());
-        result.addDatatypes(getDatatypes());
-        result.addLibraries(getLibraries());
-        result.addMaterials(getMaterials());
-        result.addMFs(getMFs());
-        result.addMTs(getMTs());
+        if (kinds.contains(LookupKind.FORMATS))
+        {
+            result.addFormats(getFormats());
+        }
+        if (kinds.contains(LookupKind.DATATYPES))
+        {
+            result.addDatatypes(getDatatypes());
+        }
+        if (kinds.contains(LookupKind.LIBRARIES))
+        {
+            result.addLibraries(getLibraries());
+        }
+        if (kinds.contains(LookupKind.MATERIALS))
+        {
+            result.addMaterials(getMaterials());
+        }
+        if (kinds.contains(LookupKind.MFS))
+        {
+            result.addMFs(getMFs());
+        }
+        if (kinds.contains(LookupKind.MTS))
+        {
+            result.addMTs(getMTs());
+        }
         return result;
     }
 
@@ -86,6 +116,9 @@
 
     /**
      * An EnumSet, so the formats come in the declaration order of CovariancesFormat.
+     * <p>
+     * This getter and the five below are each called only when their LookupKind is asked for, so
+     * none of them may count on another having run first.
      */
     protected abstract EnumSet<CovariancesFormat> getFormats() throws BaseException;
 
@@ -98,4 +131,17 @@
     protected abstract Set<MFCode> getMFs() throws BaseException;
 
     protected abstract Set<MTCode> getMTs() throws BaseException;
+
+    /**
+     * The kinds of lookup value, one for each getter above and in the same order.
+     */
+    public enum LookupKind
+    {
+        FORMATS,
+        DATATYPES,
+        LIBRARIES,
+        MATERIALS,
+        MFS,
+        MTS
+    }
 }
